Requests sent through the async client cannot be cancelled. The get, post, put and delete calls hand their work to the shared pool and return immediately. Nothing is kept that would let a screen withdraw requests it no longer needs. An activity that closes still has its queued requests run later, and its handlers are called after it is gone. These requests also hold up the pool for other clients. Callers should be able to tie requests to an Android Context and cancel all unfinished ones for that Context in one call. Existing calls without a Context must behave exactly as they do now.

Today every public request method builds its Apache request and calls sendRequest with a null final argument. sendRequest adds the optional Content-Type header, submits a new AsyncHttpRequest to the static pool of three threads, and returns. The Future that submit returns is thrown away. The Context parameter of sendRequest is accepted but never read, and every caller passes null anyway. So the class already expects a Context, but nothing is done with it.

This matters because the pool is shared by every client instance and has only three threads. Take a screen that starts five requests and then closes. Three of them run and two wait in the queue. All five eventually reach their AsyncHttpResponseHandler, which probably refers back to the closed screen. The queued ones also delay requests from other screens that do still need answers. There is no way to stop any of this, because the Futures are gone.

I want a way to register requests under a Context as they are sent, and one public call that cancels every unfinished request for that Context. The natural home is the Context parameter sendRequest already has. I will add overloads of get, post, put and delete that take a Context first and pass it through. The existing overloads will delegate with a null Context. Each existing signature then keeps working unchanged, and its request still goes through sendRequest with a null Context, which is the same call it makes today.

For bookkeeping I keep a map from Context to a list of references to the submitted Futures, guarded by synchronizing on the map. The map is a WeakHashMap, so a Context that nobody else holds can still be collected. A client that outlives many screens would otherwise pin each of them in memory. The list entries are WeakReferences to the Futures. While a task is queued or running, the executor holds it strongly, so the reference stays valid. Once the task finishes, the executor drops it, and the Future can be collected along with the AsyncHttpRequest and handler it wraps. Holding the Futures strongly would keep every finished handler alive until the next cancel, which is the leak I am trying to avoid.

A long-lived Context, such as the application itself, could still build up an ever longer list of cleared or finished entries. So each time sendRequest adds an entry, it first walks the list and removes references that are cleared or whose Future reports isDone. That keeps each list about as long as the number of requests still pending for that Context. With at most three running plus whatever is queued, the walk is cheap.

The cancel method takes the Context and a mayInterruptIfRunning flag, matching Future.cancel. Inside the lock it removes the Context's list from the map. Outside the lock it calls cancel on every Future that is still reachable. Removing the list under the lock means a concurrent sendRequest for the same Context either adds before the removal, and is cancelled, or adds to a fresh list afterwards, and is not. Nobody changes the old list while I iterate it. Cancelling a Future that already finished is harmless; cancel simply returns false.

I considered letting a null Context mean "cancel everything". I decided against it. Requests sent without a Context are not listed, so that meaning would be misleading. WeakHashMap accepts a null key on remove, so a null Context returns null and the method does nothing. The javadoc says so explicitly.

The semantics of cancelling need a precise statement. A task still in the pool's queue will never run after cancel, so neither AsyncHttpRequest nor the handler is called at all. A task already running is only interrupted when mayInterruptIfRunning is true. Whether that stops the blocking I/O inside DefaultHttpClient depends on how AsyncHttpRequest and the connection react to interrupts. Probably it often will not stop the request early, so the handler may still be called for a running request. I state this in the javadoc rather than promise more than Future.cancel gives. I also update the comment in sendRequest: the outcome reaches the handler later unless the request is cancelled first.

An alternative would be to return the Future from get, post, put and delete and let callers track it themselves. The existing methods return void, and one known subclass overrides sendRequest and has its own String-returning get, post, put and delete. Changing return types of the base methods would ripple into that subclass and its callers. Grouping by Context needs no change to any return type, and it matches the parameter already present in sendRequest.

Overload resolution needs checking against the known callers. The subclass calls get(url, null, handler), put(url, params, handler), post(url, params, handler) and delete(url, null, handler). It also defines a three-argument delete taking a String, RequestParams and a handler. The new get, post and put overloads take four arguments, so they cannot collide with any of these. The new delete takes a Context, a String and a handler. Since the first argument at those call sites is a String, that overload is not applicable there. The subclass's own delete and the old two-argument delete resolve as before. The other known caller, the simple REST client, uses get and post with three arguments, which are untouched.

The subclass overrides sendRequest, so requests it sends never reach the new tracking code, and cancel does nothing for them. Its callers pass no Context anyway, so this changes nothing for them. If it later wants tracking, it would have to call up to the base sendRequest. That is a decision for that class, not this one.

Some concrete cases. Call get(activity, url, null, handler) five times on one client while the pool is idle. Under the present lines there is no such overload, and the three-argument get tracks nothing, so all five run to completion. Under the new lines, three start, two queue, and the map holds five weak references under the activity. A call to cancelRequests(activity, false) removes that entry and cancels all five Futures. The two queued ones never run and their handlers are never called. The three running ones finish, because the flag forbids interrupting. A plain get(url, null, handler) under the new lines reaches sendRequest with a null Context, registers nothing, and behaves exactly as it does now.

The file's comments need matching updates. The header comment and the class javadoc should mention that requests sent with a Context can be cancelled together. The new field gets a short javadoc on why both its keys and its values are weak. The new imports are WeakReference, Iterator, LinkedList, List, Map, WeakHashMap and Future. All come from the standard library, and Context is already imported.

A test should pin down the following. Queued requests for a Context are never handed to their handler after cancelRequests. Requests under a different Context, or without one, are unaffected. A second cancel for the same Context finds nothing and does nothing. Cancelling with a null Context is a no-op. After many completed requests under one long-lived Context, the list for that Context does not keep growing. The existing three-argument methods should still produce the same request types, URLs and bodies.

@@ -2,7 +2,8 @@
  * Builds one Apache DefaultHttpClient per instance, with http on port 80 and https on 443, and
  * turns get, post, put and delete calls into requests handed to a thread pool shared by all
  * instances. Each request runs as an AsyncHttpRequest, which passes the response or exception to
- * the caller's AsyncHttpResponseHandler, while the calling method returns at once. How https
+ * the caller's AsyncHttpResponseHandler, while the calling method returns at once. Requests sent
+ * with an Android Context are listed under it, so cancelRequests can cancel them together. How https
  * certificates are checked is fixed by App.SSL_SECURE when the client is constructed.
  */
 package com.em.mwsafers.library.com;
@@ -12,12 +13,19 @@
 import com.em.mwsafers.library.App;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -45,6 +53,7 @@
 
 /**
  * Sends requests on a small thread pool and hands each outcome to its AsyncHttpResponseHandler.
+ * Requests sent with a Context can be cancelled together through cancelRequests.
  */
 public class AsyncHttpClient {
 	/**
@@ -58,6 +67,12 @@
 	 * One context reused for every request this client sends.
 	 */
 	private final HttpContext httpContext = new BasicHttpContext();
+	/**
+	 * Requests sent with a Context, listed under it so they can be cancelled together. The weak keys
+	 * let a Context that is gone be collected, and the weak references let finished requests go once
+	 * the pool lets go of them.
+	 */
+	private final Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 
 	public AsyncHttpClient() {
 		// A null user agent leaves the library's default in place.
@@ -161,20 +176,74 @@
 	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like get without a Context, but the request is listed under context so cancelRequests can
+	 * cancel it.
+	 */
+	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		String query = params == null ? url : url + "?" + params.getParamString();
-		sendRequest(httpClient, httpContext, new HttpGet(query), null, responseHandler, null);
+		sendRequest(httpClient, httpContext, new HttpGet(query), null, responseHandler, context);
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		sendRequest(httpClient, httpContext, withForm(new HttpPost(url), params), null, responseHandler, null);
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like post without a Context, but the request is listed under context so cancelRequests can
+	 * cancel it.
+	 */
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		sendRequest(httpClient, httpContext, withForm(new HttpPost(url), params), null, responseHandler, context);
 	}
 
 	public void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		sendRequest(httpClient, httpContext, withForm(new HttpPut(url), params), null, responseHandler, null);
+		put(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like put without a Context, but the request is listed under context so cancelRequests can
+	 * cancel it.
+	 */
+	public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		sendRequest(httpClient, httpContext, withForm(new HttpPut(url), params), null, responseHandler, context);
 	}
 
 	public void delete(String url, AsyncHttpResponseHandler responseHandler) {
-		sendRequest(httpClient, httpContext, new HttpDelete(url), null, responseHandler, null);
+		delete(null, url, responseHandler);
+	}
+
+	/**
+	 * Like delete without a Context, but the request is listed under context so cancelRequests can
+	 * cancel it.
+	 */
+	public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		sendRequest(httpClient, httpContext, new HttpDelete(url), null, responseHandler, context);
+	}
+
+	/**
+	 * Cancels every request sent with context that has not finished yet. Requests still waiting in
+	 * the pool's queue never run, so their handlers are not called; whether a running one stops early
+	 * depends on mayInterruptIfRunning and on how the request reacts to being interrupted. A null
+	 * context cancels nothing, since requests sent without one are not listed.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestMap) {
+			requestList = requestMap.remove(context);
+		}
+		if (requestList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> requestRef : requestList) {
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
 	}
 
 	/**
@@ -188,13 +257,36 @@
 		return request;
 	}
 
+	/**
+	 * Hands the request to the pool. When context is not null the request is also listed under it
+	 * for cancelRequests; with a null context it is not tracked.
+	 */
 	protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 			String contentType, AsyncHttpResponseHandler responseHandler, Context context) {
 		if (contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
 		// Returns before the request runs; the outcome reaches responseHandler later, by way of a
-		// pool thread.
-		threadPool.submit(new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler));
+		// pool thread, unless cancelRequests cancels the request first.
+		Future<?> request = threadPool.submit(new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler));
+		if (context != null) {
+			synchronized (requestMap) {
+				List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestMap.put(context, requestList);
+				}
+				// Drop requests that are already done or collected, so a long-lived context does not
+				// gather an ever longer list.
+				Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+				while (iterator.hasNext()) {
+					Future<?> earlier = iterator.next().get();
+					if (earlier == null || earlier.isDone()) {
+						iterator.remove();
+					}
+				}
+				requestList.add(new WeakReference<Future<?>>(request));
+			}
+		}
 	}
 }
